The profile screen silently throws away what the user is typing. The stored address is watched continuously, and whenever that record changes (for example, from another device signed in to the same account) every address field is refilled from it. Any street, number or complement the user has typed but not saved is lost without warning.

Unsaved edits should survive a change to the stored record. The user should be told that the stored address changed and be able to load it on request. When there are no unsaved edits, or the incoming data already matches the screen, the fields should update as they do today.

Today `loadUserProfileInformations` attaches a `ValueEventListener` to `profiles/<user id>`. Every `onDataChange` that carries a non-null `Profile` unconditionally calls `setText` on all eight address fields. The method's own comment admits the consequence: unsaved edits are overwritten whenever the stored node changes. Nothing in the fragment records whether the fields differ from what was last loaded, so the listener cannot tell a harmless refresh from one that destroys work in progress.

A concrete case shows the loss. Suppose the stored profile has number "12" and an empty reference point. The user changes number to "15" but does not press save yet. Meanwhile the same account edits the reference point elsewhere. The listener fires with number "12", and the screen shows "12" again. Nothing tells the user the "15" is gone. After my change, that delivery finds the fields marked as edited and different from the incoming profile. So the "15" stays, the incoming profile is held back, and an indefinite Snackbar offers to reload it. Only when the user taps the action does number become "12" along with the new reference point.

The core of the feature is a dirty flag, `mYDirty`, that says whether any address field changed since the fields last matched stored data. I attach a single `TextWatcher` to all eight address fields. Its `afterTextChanged` sets the flag. Name and email are not in that set, because they are never written to this node.

The watcher cannot tell user input from the fragment's own `setText` calls. So every programmatic fill from stored data goes through one `fillFields` method. That method raises `mYFilling` around the `setText` calls and the watcher ignores changes while it is up. Afterwards it clears the dirty flag, forgets any pending profile and dismisses the reload Snackbar if one is showing. Filling from stored data is exactly the moment the screen and the stored node agree again.

I considered taking a snapshot of the last loaded `Profile` and comparing it with the fields on each event, with no watcher at all. That fails in the conflicting case. Once a remote change arrives, the snapshot is the old value, so I would still need to remember what the user started from. The flag plus a direct comparison against incoming data is simpler and answers the only question that matters: would applying this value change what the user sees, and has the user touched the fields?

That comparison is the second half of the rule. `onDataChange` applies the incoming profile when the fields are clean, or when `matchesFields(profile)` says every field already shows exactly the incoming text. Otherwise it stores the profile in `mYPendingProfile` and shows the Snackbar. `matchesFields` compares each `EditText` against the getter, treating a null getter as the empty string. That mirrors what `setText(null)` shows today, so a stored null and an empty field count as equal.

The comparison matters most for the fragment's own save. `OnClick` writes the eight fields with `setValue`, and the listener then receives those same values. The realtime database probably raises that event locally before the completion callback runs. At that point the flag is still set because the user typed. Without the comparison, every save would pop a "changed elsewhere" Snackbar about the user's own data. With it, the event matches, `fillFields` runs, and the fields count as saved again.

I deliberately leave the `OnClick` write path alone. It should not clear the flag itself. Clearing it on completion would discard the record of anything typed between the click and the callback, while letting the listener decide keeps the rule in one place. The comment there currently says the listener sets the same text back. I keep that but restate it in terms of the new rule.

The CEP lookup interacts with this naturally. `setDataInformationsCep` fills street, district, state and city and clears number and complement through ordinary `setText` and `clear` calls, outside `fillFields`. The watcher therefore marks the form dirty. That is right: a lookup result is an unsaved change the user asked for, and a remote update arriving before the save should not wipe it. I note this in that method's comment. Its behaviour is otherwise unchanged, including moving focus to number and leaving the reference point alone.

Several remote changes can arrive while the user keeps editing. Each one replaces `mYPendingProfile` and re-shows the Snackbar, dismissing the previous one first, so reloading always applies the newest stored value. If the user saves instead of reloading, their write replaces the node and the next delivery matches the fields, so the pending profile and the Snackbar are cleared. If the very first delivery arrives after the user has already typed, it is treated the same way: the typing is kept and loading is offered. That is consistent with the rule, since the user's input came first.

The Snackbar uses `LENGTH_INDEFINITE`, because a short one that vanishes by itself would make the offer easy to miss. It is shown on the fragment's root `view`, since it is not tied to a particular button. I do not add string resources here. The message and action label are Portuguese literals held in two constants, in keeping with the Portuguese text already in the fragment.

`onDestroyView` already detaches the listener from `mYProfileRef`. The fragment instance can outlive its view when it sits on the back stack, so the new state must not leak into the next view. There I dismiss and drop the Snackbar, forget the pending profile and clear the flag. A recreated view then starts clean, and its first delivery fills the fresh fields as before. The watcher needs no removal, since it is attached to views that are being destroyed along with it.

A few things deliberately stay as they are. The null-profile branch still only logs. `onCancelled` still ignores errors. The save still shows the success Snackbar only on success, and the stored format of `Profile` is untouched, so existing data reads exactly as before. The comment at the top of the class describes the refill as unconditional, so I amend it, along with the doc on `loadUserProfileInformations`.

A test should pin down four things. Filling from a delivered profile does not leave the form dirty. Typing and then receiving a different profile keeps the typed text and exposes the pending reload. Receiving a profile equal to the typed text clears the dirty state without prompting. Tapping the reload action applies the pending profile and clears the state.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's address profile. onCreateView binds the widgets, fills
  * name, email and photo from the shared GoRider user, and loads the stored address under
  * profiles/<user id> in Firebase through a value listener that refills the fields whenever that
- * node changes. Leaving the CEP field starts a Retrofit lookup whose answer fills street,
+ * node changes, unless they hold unsaved edits; then a Snackbar offers to reload the stored
+ * address instead. Leaving the CEP field starts a Retrofit lookup whose answer fills street,
  * district, state and city. The save click writes the eight address fields back to the same node,
  * and onDestroyView detaches the listener. mYRef must be assigned before
  * loadUserProfileInformations or OnClick use it.
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +90,20 @@
      * detaching.
      */
     ValueEventListener mYValueListner;
+    /**
+     * True once an address field changed since the fields last matched the stored profile, by
+     * typing or by a CEP lookup; cleared whenever stored data is shown in the fields again.
+     */
+    boolean mYDirty;
+    // Raised while the fields are filled from stored data, so the watcher ignores those changes
+    boolean mYFilling;
+    // Stored profile that arrived while the fields held unsaved edits, kept until the user reloads
+    Profile mYPendingProfile;
+    // Offer to reload mYPendingProfile, null while none is showing
+    Snackbar mYReloadSnackbar;
+
+    private static final String MSG_PROFILE_CHANGED = "Endereço alterado em outro lugar";
+    private static final String ACTION_RELOAD = "Recarregar";
 
     private View view;
 
@@ -144,6 +161,9 @@
             }
         });
 
+        // Attached before the first load so edits made while it is pending are already tracked.
+        watchAddressFields();
+
         database = FirebaseDatabase.getInstance();
         mYRef = database.getReference();
         // Needs mYRef from the line above and a non-null user id from GoRider.
@@ -188,8 +208,8 @@
         profile.setNumber(number.getText().toString());
         profile.setReferencePoint(referencePoint.getText().toString());
 
-        // A successful write also fires the value listener, which sets the same text back into the
-        // fields.
+        // The write also reaches the value listener with these same values; they match the fields,
+        // so the listener sets the same text back and the fields count as saved again.
         mYRef.child("profiles").child(GoRider.getInstance().getUser().getId()).setValue(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -206,7 +226,8 @@
     /**
      * Fills the four address parts from the lookup, then clears number and complement and moves
      * focus to number; reference point is left as it was. For example, a number "12" typed before
-     * changing the CEP is cleared once the new lookup answers.
+     * changing the CEP is cleared once the new lookup answers. These changes count as unsaved
+     * edits, just like typing, until they are saved.
      */
     private void setDataInformationsCep(NewCep cep) {
         addressProfile.setText(cep.getLogradouro());
@@ -228,8 +249,10 @@
     }
 
     /**
-     * addValueEventListener delivers the current value once and again on each later change, so
-     * unsaved edits in these fields are overwritten whenever the stored node changes.
+     * addValueEventListener delivers the current value once and again on each later change. The
+     * fields take a delivered value only while they hold no unsaved edits, or when it equals what
+     * they already show; otherwise it is kept and a Snackbar offers to reload it, so typing is not
+     * lost to a change made elsewhere.
      */
     private void loadUserProfileInformations() {
         mYProfileRef = mYRef.child("profiles").child(GoRider.getInstance().getUser().getId());
@@ -243,14 +266,12 @@
                 Profile profile = dataSnapshot.getValue(Profile.class);
                 if (profile != null) {
                     Log.i("NULL", "Não é nulo : " + dataSnapshot.toString());
-                    addressProfile.setText(profile.getAddressProfile());
-                    cepPRofile.setText(profile.getCepProfile());
-                    district.setText(profile.getDistrict());
-                    state.setText(profile.getState());
-                    county.setText(profile.getCounty());
-                    number.setText(profile.getNumber());
-                    additionalInformations.setText(profile.getAdditionalInformations());
-                    referencePoint.setText(profile.getReferencePoint());
+                    if (!mYDirty || matchesFields(profile)) {
+                        fillFields(profile);
+                    } else {
+                        mYPendingProfile = profile;
+                        showReloadSnackbar();
+                    }
                 } else Log.i("NULL", dataSnapshot.toString());
             }
 
@@ -260,6 +281,96 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the form as edited whenever one of the eight address fields changes, except while
+     * fillFields is writing stored data into them.
+     */
+    private void watchAddressFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mYFilling)
+                    mYDirty = true;
+            }
+        };
+        EditText[] fields = {cepPRofile, addressProfile, district, state, county, number,
+                additionalInformations, referencePoint};
+        for (EditText field : fields)
+            field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows a stored profile in the fields; afterwards they match stored data, so nothing is
+     * unsaved and any pending reload offer is dropped.
+     */
+    private void fillFields(Profile profile) {
+        mYFilling = true;
+        addressProfile.setText(profile.getAddressProfile());
+        cepPRofile.setText(profile.getCepProfile());
+        district.setText(profile.getDistrict());
+        state.setText(profile.getState());
+        county.setText(profile.getCounty());
+        number.setText(profile.getNumber());
+        additionalInformations.setText(profile.getAdditionalInformations());
+        referencePoint.setText(profile.getReferencePoint());
+        mYFilling = false;
+
+        mYDirty = false;
+        mYPendingProfile = null;
+        if (mYReloadSnackbar != null) {
+            mYReloadSnackbar.dismiss();
+            mYReloadSnackbar = null;
+        }
+    }
+
+    /**
+     * True when every address field already shows the profile's value, a null value counting as
+     * empty text the way setText(null) shows it.
+     */
+    private boolean matchesFields(Profile profile) {
+        return sameText(addressProfile, profile.getAddressProfile())
+                && sameText(cepPRofile, profile.getCepProfile())
+                && sameText(district, profile.getDistrict())
+                && sameText(state, profile.getState())
+                && sameText(county, profile.getCounty())
+                && sameText(number, profile.getNumber())
+                && sameText(additionalInformations, profile.getAdditionalInformations())
+                && sameText(referencePoint, profile.getReferencePoint());
+    }
+
+    private boolean sameText(EditText field, String value) {
+        String stored = value == null ? "" : value;
+        return field.getText().toString().equals(stored);
+    }
+
+    /**
+     * Offers to replace the unsaved edits with mYPendingProfile; a later change replaces the offer
+     * so the newest stored value is the one loaded.
+     */
+    private void showReloadSnackbar() {
+        if (mYReloadSnackbar != null)
+            mYReloadSnackbar.dismiss();
+        mYReloadSnackbar = Snackbar.make(view, MSG_PROFILE_CHANGED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RELOAD, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mYPendingProfile != null)
+                            fillFields(mYPendingProfile);
+                    }
+                });
+        mYReloadSnackbar.show();
     }
 
     @Override
@@ -269,6 +380,13 @@
         // made again gets the only listener.
         if (mYValueListner != null)
             mYProfileRef.removeEventListener(mYValueListner);
+        // The edit state belongs to the destroyed view; a view made again starts clean.
+        if (mYReloadSnackbar != null) {
+            mYReloadSnackbar.dismiss();
+            mYReloadSnackbar = null;
+        }
+        mYPendingProfile = null;
+        mYDirty = false;
 
     }
 }
